The order details screen has an "add to calendar" row, complete with caption and icon, but it is always hidden, and tapping it would do nothing anyway. Travellers who book a hotel have no quick way to put the stay into their calendar. They have to retype the hotel name, address and dates by hand. The row should appear whenever the order has a check-in date. Tapping it should open the device's calendar with the stay pre-filled. If no calendar app is installed, the user should get a short message instead of nothing happening.

Right now initView looks up the calendar row, sets its caption from R.string.order_details_ac_add_event_to_calendar and gives it an icon. It first sets mrl_add_event_to_calendar to View.GONE. Nothing ever makes it visible again. The row is also missing from the @OnClick id list, so even if it showed, a tap would be ignored. The Javadoc on the binding says as much: the row is set up in initView but hidden. So the UI work is half done, and the missing half is deciding when to show the row and what a tap does.

Everything needed to describe the stay is already on hand. initData reads productname, hotel_address, usedate, departdate and days from the HotelOrderInfo the presenter supplies. callbackHotelOrder later receives a second HotelOrderInfo and rewrites the check-in date line from the same usedate, departdate and days. A calendar entry is a natural fit. Its title is the hotel name, its location is the hotel address, and it runs from the check-in date to the departure date.

I use the platform's calendar insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI with TITLE, EVENT_LOCATION and DESCRIPTION extras, plus begin and end times when they can be worked out. This needs no calendar permission, because the user confirms in their own calendar app. Writing directly through the calendar provider would need WRITE_CALENDAR and a runtime prompt, and the user could not adjust the entry first. The intent route fits a screen that otherwise only dials numbers and opens other activities. The phone row already hands off to IntentTools.intentPhone the same way.

The row should follow the data. The date text is only written when usedate is non-empty, so I use the same condition for visibility. A small updateCalendarRow shows the row when the current order has a usedate and hides it otherwise. initData calls it right after fetching the order, even when the order is null, so a missing order keeps the row hidden. callbackHotelOrder calls it after storing its order. The GONE in initView stays as the starting state, and its comment changes to say the row waits for a check-in date instead of being hidden for good.

Which order to use needs a decision. The screen gets an order twice, and the callback's copy is the one whose dates are shown last. I keep a single field, mCalendarOrder. initData sets it and callbackHotelOrder overwrites it, so a tap always uses the freshest order. The callback's copy may not carry productname or hotel_address, since the callback never touches those rows. So the title and location fall back to the text already in mtvHotelName and mtvLocation when the stored order's field is empty. initData has filled those views from the first order's productname and hotel_address wherever those fields were non-empty.

The dates are the delicate part. usedate and departdate are strings, and nothing here shows their format. The display "A-B" suggests they are probably plain dates such as yyyy-MM-dd, but that still has to be checked against real responses. I parse with SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()). If parsing throws a ParseException or the string is empty, the helper returns -1. Without a usable begin time the intent carries no time extras, and the calendar app then probably opens at a default time with title and location still filled in. That is better than refusing to add anything. When begin parses, the event is marked all-day, which suits a hotel stay better than midnight-to-midnight hours. The end time is only attached when it is strictly after the begin time, so a missing or malformed departdate cannot produce an event that ends before it starts.

For the description I reuse mtvCheckDate's text rather than rebuilding it. That text is written whenever usedate is non-empty, which is exactly when the row is visible. So it always holds the real "A-B" line with the night count, never a layout placeholder. It also means I never read getDays directly, whose type I would otherwise have to assume.

Not every device has a calendar app. Before starting the activity I check intent.resolveActivity(getPackageManager()). If that returns null, I show a toast through ToastUtils.showToast, as deleteSuccess and deleteFailed do. The message is a hard-coded Chinese string, like the dialog texts and "暂无" already in the file, so no new resource is needed.

The click wiring adds R.id.include_add_event_to_calendar to the @OnClick array, plus a case that calls addStayToCalendar. That case sits after the existing isSingleClick guard, so double taps are dropped just like on the other rows. The helper also returns early when mCalendarOrder is null or lacks usedate, as a safety net in case the row somehow becomes clickable without data.

For example, take an order with productname "Lakeside Inn", hotel_address "1 Shore Rd", usedate "2016-05-20", departdate "2016-05-23" and days 3. Today the row stays GONE and nothing can be added. With the change the row is visible. A tap opens the calendar insert screen titled "Lakeside Inn" at "1 Shore Rd", as an all-day event from local midnight of May 20 to local midnight of May 23. The description is "2016-05-20-2016-05-23", two tabs, then "共3晚". Take another order where usedate is "20160520". Parsing fails, so the intent has title, location and description but no begin or end time, and the user picks the date themselves. An order with an empty usedate keeps the row hidden, as it is today.

The change needs five imports: Intent, CalendarContract, ParseException, SimpleDateFormat and Locale. Nothing else changes. The presenter calls, delete flow, location jump and the public IOrderDetails methods keep their behaviour, and HotelOrderActivity still launches this screen with jumpActivityForResult as before.

A test should pin down four things. First, the row is GONE when the order has no usedate and VISIBLE when it has one, including after callbackHotelOrder supplies a dated order. Second, a tap with a resolvable calendar activity fires an ACTION_INSERT intent whose title, location, all-day flag and begin and end millis match the parsed dates. Third, an unparseable date leaves out the time extras. Fourth, with no resolvable activity, no activity starts and the toast appears. A Robolectric-style test could probably check the fired intent through the shadow activity.

@@ -8,7 +8,9 @@
  */
 package com.fenrivex.flytravel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
 import com.fenrivex.flytravel.utils.ToastUtils;
 import com.fenrivex.flytravel.utils.tool.IntentTools;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 public class OrderDetailsActivity extends MVPBaseActivity<IOrderDetails, OrderDetailsPresenter> implements IOrderDetails {
 
     private static final String TAG = "OrderDetailsActivity";
@@ -48,10 +54,16 @@
     LinearLayout mll_check_info; // 入住信息的LinearLayout
 
     /**
-     * This row is set up in initView but hidden with GONE, so it takes no space in the screen.
+     * This row starts out GONE and is shown only once the order has a check-in date; tapping it
+     * opens the device calendar with the stay pre-filled.
      */
     @Bind(R.id.include_add_event_to_calendar)
     RelativeLayout mrl_add_event_to_calendar;
+
+    /**
+     * The latest order received, from initData or callbackHotelOrder, used for the calendar entry.
+     */
+    private HotelOrderInfo mCalendarOrder;
 
     @Bind(R.id.mbtn_delete_order)
     TextView mbtn_delete_order; // 删除订单的Button
@@ -151,6 +163,7 @@
         mtvRemark = ButterKnife.findById(mll_check_info, R.id.mtv_order_price);
 
         // 设置 添加到日历的TextView
+        // Hidden until an order with a check-in date arrives; see updateCalendarRow.
         mrl_add_event_to_calendar.setVisibility(View.GONE);
         mtvAddCalendar = ButterKnife.findById(mrl_add_event_to_calendar, R.id.mtv_hotel_info_type);
         mtvAddCalendar.setText(R.string.order_details_ac_add_event_to_calendar);
@@ -162,6 +175,8 @@
         // written only when its string is non-empty, so an empty value keeps whatever the view
         // already shows.
         HotelOrderInfo hotelOrderInfo = mPresenter.getHotelOrderInfo();
+        mCalendarOrder = hotelOrderInfo;
+        updateCalendarRow();
         if (hotelOrderInfo != null) {
             // 酒店名称
             if (!TextUtils.isEmpty(hotelOrderInfo.getProductname())) {
@@ -221,7 +236,8 @@
         }
     }
 
-    @OnClick({R.id.actionbar_back_layout, R.id.include_phone, R.id.include_location, R.id.mbtn_delete_order})
+    @OnClick({R.id.actionbar_back_layout, R.id.include_phone, R.id.include_location, R.id.mbtn_delete_order,
+            R.id.include_add_event_to_calendar})
     void click(View view) {
         // A click that isSingleClick rejects is dropped before any branch runs.
         if (!isSingleClick(view)) {
@@ -238,6 +254,9 @@
                 break;
             case R.id.include_location:
                 mPresenter.clickToLocationActivity();
+                break;
+            case R.id.include_add_event_to_calendar:
+                addStayToCalendar();
                 break;
             case R.id.mbtn_delete_order:
                 // Only the confirm button has a listener, and it triggers requestDeleteOrder.
@@ -258,8 +277,66 @@
         return new OrderDetailsPresenter();
     }
 
+    /**
+     * Shows the calendar row only when the current order has a check-in date.
+     */
+    private void updateCalendarRow() {
+        boolean hasStay = mCalendarOrder != null && !TextUtils.isEmpty(mCalendarOrder.getUsedate());
+        mrl_add_event_to_calendar.setVisibility(hasStay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the calendar app with the hotel stay pre-filled. Dates that cannot be parsed are left
+     * out, so the user can still pick them in the calendar app.
+     */
+    private void addStayToCalendar() {
+        if (mCalendarOrder == null || TextUtils.isEmpty(mCalendarOrder.getUsedate())) {
+            return;
+        }
+        String title = !TextUtils.isEmpty(mCalendarOrder.getProductname())
+                ? mCalendarOrder.getProductname() : mtvHotelName.getText().toString();
+        String location = !TextUtils.isEmpty(mCalendarOrder.getHotel_address())
+                ? mCalendarOrder.getHotel_address() : mtvLocation.getText().toString();
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(CalendarContract.Events.EVENT_LOCATION, location)
+                .putExtra(CalendarContract.Events.DESCRIPTION, mtvCheckDate.getText().toString());
+        long begin = parseStayDate(mCalendarOrder.getUsedate());
+        long end = parseStayDate(mCalendarOrder.getDepartdate());
+        if (begin > 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true);
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+            if (end > begin) {
+                intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+            }
+        }
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtils.showToast(OrderDetailsActivity.this, "未找到可用的日历应用");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Parses a yyyy-MM-dd date into milliseconds, or returns -1 when it is empty or malformed.
+     */
+    private long parseStayDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void callbackHotelOrder(HotelOrderInfo mHotelOrderInfo) {
+        mCalendarOrder = mHotelOrderInfo;
+        updateCalendarRow();
+
         // 入住时间
         if (!TextUtils.isEmpty(mHotelOrderInfo.getUsedate())) {
             mtvCheckDate.setText(mHotelOrderInfo.getUsedate() + "-"
